On the group permission screen, an admin can flip several switches and then press back, and the screen simply closes. The toggles are neither saved nor mentioned, so the admin may believe the new rights are in effect when they are not. The add-exception row already asks whether to save pending toggles before it opens the member search. Leaving the screen should ask the same question: save and then close, or discard and close. A back press while a save is still being sent should not start a second save or close the screen before the result arrives.

The screen keeps two values for the group mask. groupRightsModel is the saved baseline, loaded from the database or fetched from the server. groupRights is the working value that the four switch listeners rewrite. setTvRight enables the toolbar save button only when the baseline is loaded and the two values differ. The baseline moves only inside the success callback of editGroupRights, so a difference between the two always means there are toggles the server has not accepted yet.

The file never overrides the back press. Activity's default behaviour closes the screen, and the working mask is dropped with it. Nothing reaches the database or the server, so the next visit shows the old mask again. From the admin's side the switches looked changed and the screen closed without complaint, which is easy to take as a successful save. The only sign of trouble was a save button that stayed enabled and is easy to overlook.

The rl_add branch of onClick already handles this situation for the add-exception row. When groupRights differs from groupRightsModel.getRights(), it opens a CommonDialog with the commondialog_title and group_permission_set strings. Sure calls editGroupRights(false). Cancel restores the baseline, re-renders the switches, disables save and moves on. Back should follow the same rule with the same words, so I reuse that dialog and those strings rather than invent new text. I cannot add a resource from this class alone, and the existing prompt is the one the admin already knows from this screen.

For back, Sure calls editGroupRights(true), because that path already finishes the activity after a successful save through Utils.finish. Cancel discards the working mask and then calls GroupPermissionActivity.super.onBackPressed(). I call super directly instead of onBackPressed(), because the override would otherwise run its own check again from inside the dialog callback. If nothing is pending, the override calls super.onBackPressed() and returns, which is exactly today's behaviour.

"Is there something unsaved" is now asked in three places: setTvRight, the add row, and back. I pull the condition into hasUnsavedChanges(), which returns groupRightsModel != null && groupRights != groupRightsModel.getRights(). setTvRight already used exactly this test, so the save button and the back prompt cannot disagree. The add row's check had no null test, but its own early break on a null groupRightsModel makes the two forms equivalent there.

The discard steps also repeat: restore groupRights from the baseline, call initSwitchButton, disable the end text. The add row's cancel branch and the error branch of editGroupRights already run them, and the back prompt needs them too. I move them into discardChanges(), which requires a loaded baseline. The add row reaches it only after its null break. The error callback runs only after a save, which the enabled button or the prompt allows only with a loaded baseline. The back prompt reaches it only through hasUnsavedChanges(). In the add row, the disable call now comes before startToSearchGroupMemberActivity instead of after it. That is harmless, because startActivity only queues the new screen.

A save in flight is the remaining gap. Suppose the admin taps save and then presses back before the response arrives. The baseline has not moved, so hasUnsavedChanges() is still true, and the prompt would open again. Choosing Sure there would post the same mask a second time, and choosing Cancel would close the screen while the first request is still running. FastClickUtil guards only onClick, not the back press. I add a private isSaving flag. editGroupRights sets it just before the post. The success callback clears it first, before the isDestroy check, and the error callback clears it right after that check. While the flag is set, the back press is ignored. Once the request answers, the success path closes the screen for a Sure from the back prompt or a toolbar save. After a failure the switches have already snapped back to the baseline, so the next back press closes without any prompt.

Another option was to let back always close and have it start the save silently. The save can fail, though, and its toast would then come from a screen that is already gone. Saving on the way out also takes away the admin's chance to discard. Another was to block back entirely until the admin saves, which is hostile for someone who changed their mind. The existing two-button prompt avoids both problems.

Take a saved mask of 5 and a working mask of 7 after some toggles. Today, back closes the screen, the database and server keep 5, and the next visit shows 5. With the new lines, the prompt appears. Sure posts 7, and on success the baseline becomes 7, the GroupRightEvent goes out and the screen closes. Cancel sets groupRights back to 5, redraws the switches and closes.

Now take saved 5 and working 5, for example after toggling a switch on and off again. hasUnsavedChanges() is false, and back closes at once, as it does today. The same holds when groupRightsModel is still null because nothing was stored and the server fetch has not returned or returned null. The save button is off in that state, so closing without asking matches what the screen already shows.

There are a few paths to think about. A dialog that is already showing, such as the remove dialog or an open CommonDialog, consumes the back press itself, so the override does not run then. The "group_del_admin" handler in rightsChanged calls Utils.finish directly, not onBackPressed, so an admin who loses rights is still sent out without a prompt, which is right. The toolbar's navigation arrow probably goes through onBackPressed in BaseActivity, and then it gets the same prompt. That still has to be checked. ManageGroupActivity opens this screen with a plain Intent, so the launch side needs nothing new.

Three comments need updating. The class header should mention the prompt on leaving. The comment on the error branch still describes what discardChanges does, so only its code changes. The field gets a comment saying when isSaving is set and cleared.

A test should pin down four cases. Back with equal masks finishes without a dialog. Back with differing masks shows the dialog and does not finish by itself. Cancel restores the baseline onto the switches, then finishes. Sure sends one request, and the screen finishes only on success. A back press between the request and its answer should neither show a dialog nor finish. After a failed save, a following back press should close without asking, because the error path resets groupRights to the baseline.

@@ -6,7 +6,8 @@
  * end button is enabled only while the two differ, and pressing it posts the working mask,
  * persists it and broadcasts a GroupRightEvent. The exempt list is fetched separately, filled in
  * from the member list passed in, and reloaded whenever a group_exceptional_users CommentEvent
- * arrives, including the one this screen posts after a removal.
+ * arrives, including the one this screen posts after a removal. Leaving with unsaved toggles asks
+ * whether to save them first, with the same prompt the add row uses.
  */
 package com.lorvidor.flychat.activity;
 
@@ -108,6 +109,11 @@
      * and while null the save button stays disabled and the add row does nothing.
      */
     private GroupRightsModel groupRightsModel;
+    /**
+     * True from the moment editGroupRights posts the working mask until its callback runs. Back
+     * presses in that window are ignored, so no second save is sent and the result is not lost.
+     */
+    private boolean isSaving;
 
     /**
      * Container of the add-exception row, hidden when the admin mask lacks the 4 bit.
@@ -249,7 +255,7 @@
     private void setTvRight() {
         // Example: with 5 saved, a working mask of 7 enables save; toggling back to 5 disables it
         // again. While nothing is loaded, save always stays off.
-        if (groupRightsModel != null && groupRights != groupRightsModel.getRights()) {
+        if (hasUnsavedChanges()) {
             getMainToolbar().setEndTextEnable(true);
             ItalkLog.d("chatactivity-localId1:", groupRights + "");
             ItalkLog.d("chatactivity-localId2:", groupRightsModel.getRights() + "");
@@ -263,6 +269,52 @@
     }
 
     /**
+     * True only when the saved mask is loaded and the working mask differs from it, the same
+     * condition that enables the save button.
+     */
+    private boolean hasUnsavedChanges() {
+        return groupRightsModel != null && groupRights != groupRightsModel.getRights();
+    }
+
+    /**
+     * Throws away the working toggles by restoring the saved mask. Requires groupRightsModel to be
+     * loaded; every caller reaches this only after that.
+     */
+    private void discardChanges() {
+        groupRights = groupRightsModel.getRights();
+        initSwitchButton(groupRights);
+        getMainToolbar().setEndTextEnable(false);
+    }
+
+    /**
+     * Leaving with unsaved toggles asks first. Sure saves and closes once the server accepts the
+     * mask; cancel restores the saved mask and closes right away. While a save is in flight the
+     * press is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialog(this, getResources().getString(R.string.commondialog_title), getResources().getString(R.string.group_permission_set), new CommonDialog.ComommonItemClick() {
+            @Override
+            public void callback(int type) {
+                if (type == CommonDialog.COMMON_DIALOG_SURE) {
+                    // Passing true makes a successful save close this screen.
+                    editGroupRights(true);
+                } else if (type == CommonDialog.COMMON_DIALOG_CANCEL) {
+                    discardChanges();
+                    GroupPermissionActivity.super.onBackPressed();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Uses adapter and ll_add, so it depends on initView having run first.
      */
     @Override
@@ -321,7 +373,7 @@
                 }
                 // Unsaved toggles must be saved or discarded first, because the search screen is
                 // handed the saved mask, not the working one.
-                if (groupRights != groupRightsModel.getRights()) {
+                if (hasUnsavedChanges()) {
                     new CommonDialog(this, getResources().getString(R.string.commondialog_title), getResources().getString(R.string.group_permission_set), new CommonDialog.ComommonItemClick() {
                         @Override
                         public void callback(int type) {
@@ -332,10 +384,8 @@
                             } else if (type == CommonDialog.COMMON_DIALOG_CANCEL) {
                                 // Cancel throws away the working changes by restoring the saved
                                 // mask before opening the search screen.
-                                groupRights = groupRightsModel.getRights();
-                                initSwitchButton(groupRights);
+                                discardChanges();
                                 startToSearchGroupMemberActivity();
-                                getMainToolbar().setEndTextEnable(false);
                             }
                         }
                     }).show();
@@ -407,9 +457,11 @@
         // type.
         GroupRightsModel groupRights1 = new GroupRightsModel();
         groupRights1.setRights(groupRights);
+        isSaving = true;
         HttpUtils.doPostEditRights(this, ACT_NAME, groupProfile.getGroupid(), UCManager.getInstance().getTokenId(), groupRights1, true, 46, new Response<Object>() {
             @Override
             public void next(Object data, int requestType) throws IOException {
+                isSaving = false;
                 // Each callback bails out if the activity is gone, since it touches views and
                 // resources.
                 if (Utils.isDestroy(GroupPermissionActivity.this)) return;
@@ -434,11 +486,10 @@
             @Override
             public void error(ResponseErrorException e, int requestType) {
                 if (Utils.isDestroy(GroupPermissionActivity.this)) return;
+                isSaving = false;
                 // On failure the switches snap back to the saved mask and save is disabled,
                 // discarding the working changes.
-                groupRights = groupRightsModel.getRights();
-                initSwitchButton(groupRights);
-                getMainToolbar().setEndTextEnable(false);
+                discardChanges();
                 HttpErrorManager.showErrorToast(e);
             }
 
